The schedule list of a care period silently loses data. When no list has been set, asking for the schedules hands back a throwaway empty list, so anything a caller adds to it disappears, and two calls in a row return different lists. Code that builds a care period step by step and appends schedules as it goes ends up with none stored. Reading the schedules should give back the list the object actually holds, creating and keeping one when needed, so that additions survive and later reads see them. The comments describing this behaviour should match.

Today getSchedules is a single conditional expression: when the schedules field is null it returns a new ArrayList, and otherwise it returns the field. The new list is never assigned back to the field. The class header comment states this outright: items added to the returned list are not kept, and setSchedules must be used to store a list. So the current behaviour is documented, but documenting a trap does not make it any less of one.

The problem is that a getter which never returns null invites exactly the usage that fails. A caller sees a non-null List and assumes it is the object's list. On an object made with the no-argument constructor, or with the nine-argument constructor, which leaves schedules null, that assumption is wrong. Take a fresh DBCare and call getSchedules().add(s). Afterwards getSchedules().size() is 0 and the field is still null. Calling getSchedules() twice returns two distinct lists, so getSchedules() == getSchedules() is false. Neither result is what anyone writing the call expects.

The fix I want is lazy creation. When the getter finds schedules null, it creates an ArrayList, stores it in the field and returns it. After that, the same sequence gives 1 for size(), and the two calls return the identical list. Once a list has been set or created, behaviour is the same as today, because the non-null branch returns the stored field either way.

The code points to another option: initialise the field at its declaration, or set it in both constructors. I am rejecting that because of how Care uses this class. Care copies dbCare.schedules by reading the public field, not through the getter. Today that read yields null for any DBCare whose schedules were never set. If the field started out as an empty list, every such Care would get an empty list instead of null. Care may well branch on null, and that still has to be checked. Lazy creation leaves the field null until someone actually calls getSchedules, so direct field readers only see a difference after the getter has been used. That is also the only case in which the old behaviour was actually losing data.

A second option is to keep the getter as it is and tell callers to use setSchedules. That is the status quo, and it depends on every caller reading a comment. A third option is to return an unmodifiable empty list, which would make add throw instead of silently dropping the item. That at least fails loudly, but it still leaves the object with no usable list and forces every caller into a get, null-check, set dance. Lazy creation removes the pitfall instead of just exposing it.

Several comments go false with this change, and each has to be corrected. The class header says items added to the returned list are not kept. The getSchedules doc says a new list is returned on each call. The nine-argument constructor's doc says schedules stays null until setSchedules is called, which becomes incomplete because getSchedules now fills it as well. I will rewrite each one to describe the new behaviour rather than just deleting the warning.

The no-argument constructor and the public schedules field also deserve a sentence each. Care, and probably other code, reads the field directly, so the field declaration should say that a direct read may be null while the getter never is. The no-argument constructor should state that schedules starts null, the same as the other constructor. setSchedules should say it stores the caller's list itself rather than a copy, and that passing null clears it. That explains what the getter will do afterwards.

The edge cases follow from that. After setSchedules(null), the next getSchedules call creates and keeps a fresh empty list, so a cleared object behaves like a new one. After setSchedules(list), the getter returns that same list object, unchanged from today. If a caller passes an unmodifiable list, add through the getter will throw as it always did. That is the caller's choice of list and outside this fix. An object deserialised with a null schedules field is also covered, since the first getter call repairs it.

The getter now has a side effect, and that is worth acknowledging. An object that has had getSchedules called will serialise with an empty ArrayList in schedules where it previously carried null. It also hands an empty list rather than null to any code reading the field directly afterwards, such as Care's copy from a DBCare. The field name, type and the shape of the serialised object do not change, only the value in this one case, so I am not altering any stored format.

Thread safety does not change in any meaningful way. The class has public mutable fields and plain setters, so it is not meant to be shared across threads without outside locking. Two threads racing on a null field could each create a list, but the same race exists for every other field here.

A test should pin down the core behaviour. A fresh DBCare built with the no-argument constructor should keep a schedule added through getSchedules(), with size 1 on the next call. Two consecutive getSchedules() calls should return the same instance. The schedules field should be null before the first getter call and non-null after it. After setSchedules(null), the getter should return an empty list and that list should be retained.

Two more tests are worth having. After setSchedules with a prepared list, the getter should return that exact list, which guards the unchanged path. A DBCare built with the nine-argument constructor should show the same lazy behaviour, since that constructor also leaves schedules null.

@@ -1,8 +1,9 @@
 /*
  * Holds one care period for a child as public fields with getters and setters: dates as strings,
  * site and classroom ids and names, an int weekDays, a nullable Boolean status and a list of
- * Schedule objects. getSchedules returns a fresh empty list when none was set. Items added to that
- * returned list are not kept, and setSchedules must be used to store a list.
+ * Schedule objects. When no list was set, getSchedules creates an empty list, stores it and
+ * returns it, so items added to the returned list are kept and later calls see them. The public
+ * schedules field itself stays null until setSchedules or getSchedules fills it.
  */
 package com.jaldedex.msign.dao.entity;
 
@@ -14,7 +15,8 @@
 
 public class DBCare implements Serializable {
     /**
-     * Sets every field except schedules, which stays null until setSchedules is called.
+     * Sets every field except schedules, which stays null until setSchedules or getSchedules is
+     * called.
      */
     public DBCare(String objectId, String startDate, String endDate, int weekDays, String siteId, String siteName, String classroom, String classroomId, Boolean status) {
         this.objectId = objectId;
@@ -28,6 +30,10 @@
         this.status = status;
     }
 
+    /**
+     * Leaves every field at its default; schedules stays null until setSchedules or getSchedules
+     * is called.
+     */
     public DBCare() {
     }
 
@@ -53,6 +59,10 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show through getSchedules.
+     * Passing null clears it; the next getSchedules call then starts and keeps a new empty list.
+     */
     public void setSchedules(List<Schedule> schedules) {
         this.schedules = schedules;
     }
@@ -89,6 +99,10 @@
      * case.
      */
     public Boolean status;
+    /**
+     * May be null when read directly; getSchedules never returns null and fills this field on
+     * first use.
+     */
     public List<Schedule> schedules;
 
     public String getObjectId() {
@@ -104,10 +118,15 @@
     }
 
     /**
-     * Returns a new empty ArrayList on each call while schedules is null.
+     * Returns the stored list. While schedules is null, a new empty ArrayList is created, kept in
+     * schedules and returned, so items added to the result are not lost and every later call
+     * returns the same list until setSchedules replaces it.
      */
     public List<Schedule> getSchedules() {
-        return schedules == null ? new ArrayList<>() : schedules;
+        if (schedules == null) {
+            schedules = new ArrayList<>();
+        }
+        return schedules;
     }
 
     public String getClassroom() {
